The custom recurrence dialog does not remember what the user chose, and cancelling does not undo anything. Every time it opens, the spinner starts again at the first option, even after the user confirmed another one. Picking an option and then pressing cancel, back, or tapping outside still leaves that option in the shared view model. A later save could then pick up a choice the user backed out of. Reopening the dialog should show the last confirmed option. Any way of cancelling should put the model back to that confirmed choice, so that only a confirm changes what is saved.

Today showDialog inflates a fresh binding on every call, points it at the injected CustomRecurringViewModel, and sets an item-selected listener on spinnerOptions. That listener writes the index and the matching unit label into the model straight away. The options list is assigned just before setViewModel, so the spinner's adapter is probably attached when the binding runs, not earlier. A newly inflated spinner with a newly attached adapter starts at position 0. When it is first laid out, it reports that position through onItemSelected, so the model is reset to index 0 and its label every time the dialog opens.

The dialog has no state of its own in between. There is a field called selectedOptionIdx, set to 0, but nothing reads it or writes it. Confirm calls mPresenter.saveCustomRecurring() and then dismiss(). Cancel only calls dismiss(), which calls dialog.cancel(). Nothing restores the model on cancel, because the model has already been changed by each spinner event. Here is a concrete run under the present lines. The user opens the dialog, picks index 2 and confirms. They reopen it, see index 0 again, and the model says 0. If they instead pick 3 and press cancel, the model still holds 3 and the label for 3.

The fix is to keep two indices in the dialog. selectedOptionIdx, which already exists, becomes the last confirmed option. A new private pendingOptionIdx follows what the spinner currently shows. I keep the existing field name because it is package-private and something may already touch it, and "selected" fits a confirmed choice well enough. The listener records pos into pendingOptionIdx and then applies it to the model. I move the two model setter calls into a small applySelection helper, because three places now need the same pair: the listener, restoring on open, and rolling back on cancel.

On open, right after setViewModel, I call customDialogBinding.executePendingBindings(). Otherwise the spinner probably has no adapter yet and setSelection would be lost. Then I read spinnerOptions.getCount(). If the confirmed index is no longer inside the list, for example because DataHelper.loadOptions() now returns fewer entries, it falls back to 0. If the list is empty, I skip selecting anything rather than ask DataHelper for the counter of a missing item. Otherwise I call setSelection(selectedOptionIdx, false) and apply that index to the model at once. The model is then correct before the first layout pass, and the later onItemSelected call reports the same index and changes nothing.

For rolling back, I could put the restore only in onClick's cancel branch, and that looks like the obvious place. It would miss the back key and taps outside the dialog, since both end in a cancel without touching btnCancel. So I register an OnCancelListener on each new dialog. This is where the existing comment in dismiss matters: dismiss() goes through cancel(), which fires that listener, so the confirm path also fires it. I handle that by ordering. Confirm first copies pendingOptionIdx into selectedOptionIdx, then calls saveCustomRecurring(), then dismiss(). By the time the listener runs, pending equals confirmed and the rollback does nothing. The presenter also still reads the model before any rollback could happen, as it does today. Cancel reaches the listener with pending different from confirmed, and the model goes back to the confirmed index and its label. I extend the dismiss comment to say this, so the reliance on cancel() stays visible. Another way would be to switch dismiss to dialog.dismiss() and revert by hand. That would change what existing listeners see and would still not cover the back key.

The header comment currently says cancel "only closes it", which stops being true, so I reword it. It should say that the last confirmed option is restored on open and that any cancel rolls the model back. The showDialog javadoc about each call replacing the dialog and binding is still accurate and stays.

Under the new lines, the same example goes like this. The user opens the dialog; nothing has been confirmed, so the index is 0 and the model is set to 0 and its label, which matches what happens today. They pick 2 and confirm, so selectedOptionIdx becomes 2 and the save goes ahead. They reopen, and the spinner shows index 2 with the model at 2. They pick 3 and press back. The listener sees pending 3 and confirmed 2 and sets the model back to 2 with the label from getCounterForItemAtIndex(2). Reopening shows 2 again. If the list later shrinks to two entries, the stored 2 is out of range, so the dialog shows 0 and stores 0 as confirmed.

Edge cases are limited. A dismiss that does not go through cancel() cannot happen from inside this class, and the activity tearing the dialog down does not count as the user backing out. If showDialog is called while an older dialog is still showing, each dialog has its own cancel listener, but both use the same two indices, so a rollback from either one lands on the same confirmed value. The unused quality field and updateCounterLabel are not part of this and stay as they are. The only new import is android.content.DialogInterface, needed for the anonymous OnCancelListener, written in the same anonymous-class style as the item-selected listener.

A test should pin down four things. A confirm followed by reopening shows the confirmed index in both the spinner and the model. Picking a different option and then cancelling, whether by button or by a cancel() on the dialog, restores the previous index and label in the model. Confirming does not trigger a rollback even though the cancel listener fires. A stored index at or beyond the new option count falls back to 0.

Callers are unaffected. The presenter still calls showDialog() with no arguments, and the module still builds the dialog from an activity. The injected members are unchanged, so the generated injector keeps working. The only change a caller would notice is that the model no longer keeps a choice the user cancelled, and that it starts at the last confirmed option instead of 0.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert dialog for a custom recurrence, with a spinner of options loaded from DataHelper.
  * Each selection is copied into the injected view model along with its unit label. The layout is
- * bound to that model. Confirm asks the presenter to save and then closes the dialog, and cancel
- * only closes it.
+ * bound to that model. Reopening the dialog restores the last confirmed option. Confirm records
+ * the current option as confirmed, asks the presenter to save and then closes the dialog. Any
+ * cancel (button, back key or outside touch) closes it and rolls the model back to the last
+ * confirmed option.
  */
 package com.galvono.lite.recurring.custom;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
     private AlertDialog dialog;
     private ViewCustomRecurringBinding customDialogBinding;
 
+    // Last option the user confirmed; restored on open and on cancel.
     int selectedOptionIdx = 0;
+    // Option currently shown by the spinner, not yet confirmed.
+    private int pendingOptionIdx = 0;
     int quality = 1;
 
     public CustomRecurringDialog(BaseActivity context) {
@@ -54,8 +60,8 @@
         customDialogBinding.spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                mCustomRecurringModel.setSelectedOptionIndex(pos);
-                mCustomRecurringModel.setUnitLabel(mDataHelper.getCounterForItemAtIndex(pos));
+                pendingOptionIdx = pos;
+                applySelection(pos);
             }
 
             @Override
@@ -67,6 +73,16 @@
         // change notification, so the binding picks it up only when the model is attached.
         mCustomRecurringModel.options = mDataHelper.loadOptions();
         customDialogBinding.setViewModel(mCustomRecurringModel);
+        // Run the bindings now so the spinner has its adapter before the selection is restored.
+        customDialogBinding.executePendingBindings();
+        restoreConfirmedSelection();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertToConfirmedSelection();
+            }
+        });
 
         customDialogBinding.btnCancel.setOnClickListener(this);
         customDialogBinding.btnConfirm.setOnClickListener(this);
@@ -76,7 +92,8 @@
     }
 
     public void dismiss() {
-        // cancel() notifies any cancel listener set on the dialog and then dismisses it.
+        // cancel() notifies any cancel listener set on the dialog and then dismisses it. The
+        // listener rolls back an unconfirmed selection; after a confirm there is nothing to roll back.
         dialog.cancel();
     }
 
@@ -87,8 +104,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
+            selectedOptionIdx = pendingOptionIdx;
             mPresenter.saveCustomRecurring();
         }
         dismiss();
     }
+
+    private void applySelection(int pos) {
+        mCustomRecurringModel.setSelectedOptionIndex(pos);
+        mCustomRecurringModel.setUnitLabel(mDataHelper.getCounterForItemAtIndex(pos));
+    }
+
+    private void restoreConfirmedSelection() {
+        int count = customDialogBinding.spinnerOptions.getCount();
+        if (selectedOptionIdx >= count) {
+            selectedOptionIdx = 0;
+        }
+        pendingOptionIdx = selectedOptionIdx;
+        if (count > 0) {
+            customDialogBinding.spinnerOptions.setSelection(selectedOptionIdx, false);
+            applySelection(selectedOptionIdx);
+        }
+    }
+
+    private void revertToConfirmedSelection() {
+        if (pendingOptionIdx != selectedOptionIdx) {
+            pendingOptionIdx = selectedOptionIdx;
+            applySelection(selectedOptionIdx);
+        }
+    }
 }
